When a branding report maps to a surprising state, nothing tells us why. An open request made for another config vanishes, a branding hidden by a blacklisting vanishes, and a verified branding with no latest audit becomes idle, all without a trace. When an audit status is rejected, the exception reads the same for verified and unverified brandings. Please make each of these cases explain itself in the logs or in the exception message. Keep request and audit contents out of the logs. The mapped states, the exception type and the opening words of its message must stay as they are.

The mapper makes several decisions that discard part of the report, and none of them leaves any evidence. In mapOpenBrandingRequest, a null result means either that the report had no open request or that it had one whose config id differs from the current one. Someone looking at the resulting state cannot tell the two apart, although the mapper knew the difference when it returned null.

mapToDomain loses information in a similar way. It checks the blacklisting first, so a report that also carries a current talbeRa becomes Blacklisted, and the branding is not mentioned. That order is deliberate, as the comment there says, and I leave it alone. I only want a log message when both values are present, with the branding date and the verified flag of the branding that is left out.

The third silent case is in mapBrandingState. Without a latest audit, both the true and the false branch fall back to AuditOutcome.AuditFailure.IdleAudit. For an unverified branding that is probably the normal situation before its first audit. For a verified branding it is odd, because it ends up under AuditFailure although no audit failed. I therefore log only the verified case; a message for every unaudited branding would bury the interesting one.

The exceptions have a different weakness. Both rejecting branches call error with the same text, "Illegal branding audit Status api result, " followed by the audit. A FAILURE on a verified branding and a SUCCESS on an unverified one are opposite contradictions, yet the fixed part of the message is identical. The reader has to combine the audit's own text with the stack trace to work out which status table was in use. The message should name the flag that picked the table, the rejected status and the statuses that would have been accepted.

For logging I choose java.util.logging.Logger, because it comes with the platform and needs no new dependency. Passing a logger through the constructor would be the other obvious route, but a factory already builds this class with its mappers as positional arguments, so a new parameter would break that call. A file-level private logger leaves the constructor as it is. The Android Log class would also work in the app, but it tends to get in the way of plain JVM unit tests, and this mapper is a natural target for those.

I use two levels. A request for another config and a branding hidden by a blacklisting are probably ordinary events, for example after the current config changes, so they are logged at info. A verified branding without an audit looks like inconsistent data, so it is logged as a warning. Both levels pass the usual default threshold, whereas a fine message would normally be dropped just when it is needed. The log messages carry only config ids, the branding date and the verified flag. The exception already includes the whole audit, and I keep that at the end of its message.

Take a current config id of 7 and an open request whose config id is 5. Today the condition is false and the function returns null without a word. With the change it still returns null, but it first logs "Dropping open branding request for config id 5, current config id is 7". With both ids equal to 7, the request goes to vbReqAMMapper as before and nothing is logged. With no open request the function returns null early, also without a message, so the log separates the two meanings of null.

Now take a verified branding whose latest audit has status FAILURE. Today the message is the common opening followed directly by the audit. With the change the same opening is followed by "status FAILURE does not fit a branding with isVerified=true", then the branding date, then "expected one of STARTED, SUCCESS", and finally the audit. An unverified branding with SUCCESS reports isVerified=false and expects STARTED, FAILURE, EXPIRED. One shared function builds both messages, so their wording cannot drift apart, and it returns Nothing, so it fits in both when expressions. It still goes through error, so the exception remains an IllegalStateException.

Handling the missing audit before the when in mapBrandingState does not alter the outcome. Both audit functions return non-null types, so the elvis fallback could only ever apply when latestAudit itself was null. Reading latestAudit once into a local value also lets the compiler treat it as non-null in both branches, which makes the let calls unnecessary.

Tests should pin the returned state in each logged case, because the logging must not influence it. A handler attached to the logger can check that a mismatched request logs both ids, and that an absent or matching one logs nothing. The same handler can check that only a verified branding without an audit produces a warning. For the rejected statuses, a test should cover FAILURE and EXPIRED on a verified branding and SUCCESS on an unverified one. It should check the exception type, the unchanged opening, and the flag and accepted statuses in the message. Any code that compares the full exception text would notice the longer message; that is unlikely, but worth a quick search.

@@ -18,6 +18,11 @@
 import com.zenrevan.android.driverapp.ui.vehicle_branding.data.api_models.response.BrandingAuditStatus
 import com.zenrevan.android.driverapp.ui.vehicle_branding.data.api_models.response.TalbeRaAM
 import com.zenrevan.android.driverapp.ui.vehicle_branding.data.api_models.response.TalbeRaReportAM
+import java.util.logging.Logger
+
+// Log messages carry only config ids, the branding date and the verified flag, never the contents
+// of a request or an audit.
+private val logger: Logger = Logger.getLogger("TalbeRaReportMapper")
 
 class TalbeRaReportMapper(
     private val brandingConfigAMMapper: TalbeRaConfigMapper,
@@ -30,6 +35,12 @@
         val openBrandingRequest = mapOpenBrandingRequest(vbReportAm)
         val blacklisting = vbReportAm.currentBlacklisting
         val talbeRa = vbReportAm.currentTalbeRa
+        if (blacklisting != null && talbeRa != null) {
+            logger.info(
+                "Report has a blacklisting and a branding, mapping to Blacklisted without the branding: " +
+                    "brandingDate=${talbeRa.brandingDate}, isVerified=${talbeRa.isVerified}"
+            )
+        }
         // Blacklisting is checked first, so a report with both a current blacklisting and a
         // current talbeRa maps to Blacklisted. Only when neither a blacklisting nor a talbeRa is
         // present does the report become NotBranded.
@@ -42,14 +53,20 @@
 
     // An open request only counts when it was made for the current branding config.
     private fun mapOpenBrandingRequest(vbReportAm: TalbeRaReportAM): TalbeRaRequest? {
-        val openBrandingRequest = vbReportAm.openBrandingRequest
+        val openBrandingRequest = vbReportAm.openBrandingRequest ?: return null
+        val requestConfigId = openBrandingRequest.config.id
+        val currentConfigId = vbReportAm.currentBrandingConfig.id
         // Example: a current config id of 7 and an open request whose config id is 5 gives null,
-        // so the state shows no open request at all.
-        return if (openBrandingRequest != null && openBrandingRequest.config.id == vbReportAm.currentBrandingConfig.id) {
-            vbReqAMMapper.mapToDomain(openBrandingRequest)
-        } else {
-            null
+        // so the state shows no open request at all. The log message tells this apart from a report
+        // that had no open request.
+        if (requestConfigId != currentConfigId) {
+            logger.info(
+                "Dropping open branding request for config id $requestConfigId, " +
+                    "current config id is $currentConfigId"
+            )
+            return null
         }
+        return vbReqAMMapper.mapToDomain(openBrandingRequest)
     }
 
     private fun mapBranded(
@@ -93,11 +110,23 @@
 
     // Without a latest audit the state is idle, whether the branding is verified or not.
     private fun mapBrandingState(vbReportAm: TalbeRaReportAM, vbAm: TalbeRaAM): AuditOutcome {
+        val latestAudit = vbReportAm.latestAudit
+        if (latestAudit == null) {
+            // Only the verified case is worth a warning: it ends up under AuditFailure although no
+            // audit failed.
+            if (vbAm.isVerified) {
+                logger.warning(
+                    "Verified branding has no latest audit, mapping to IdleAudit: " +
+                        "brandingDate=${vbAm.brandingDate}"
+                )
+            }
+            return AuditOutcome.AuditFailure.IdleAudit
+        }
         // isVerified picks the status table: verified brandings yield an AuditRun, unverified ones
         // an AuditFailure.
         return when (vbAm.isVerified) {
-            true -> vbReportAm.latestAudit?.let { mapVerifiedAudit(vbAm, it) } ?: AuditOutcome.AuditFailure.IdleAudit
-            false -> vbReportAm.latestAudit?.let { mapUnverifiedAudit(vbAm, it) } ?: AuditOutcome.AuditFailure.IdleAudit
+            true -> mapVerifiedAudit(vbAm, latestAudit)
+            false -> mapUnverifiedAudit(vbAm, latestAudit)
         }
     }
 
@@ -109,7 +138,7 @@
             // A verified branding with a failed or expired latest audit is treated as
             // contradictory API data and throws, with the audit in the message.
             BrandingAuditStatus.FAILURE, BrandingAuditStatus.EXPIRED ->
-                error("Illegal branding audit Status api result, $auditAM")
+                illegalAuditStatus(vbAm, auditAM, BrandingAuditStatus.STARTED, BrandingAuditStatus.SUCCESS)
         }
 
     private fun mapToSuccessAudit(vbAm: TalbeRaAM, auditAM: BrandingAuditAM) =
@@ -127,8 +156,26 @@
                 .let { AuditOutcome.AuditFailure.FailedAuditRun.FailedAudit(it) }
             // A successful latest audit on an unverified branding throws, mirroring the FAILURE
             // and EXPIRED check on the verified path.
-            BrandingAuditStatus.SUCCESS -> error("Illegal branding audit Status api result, $auditAM")
+            BrandingAuditStatus.SUCCESS -> illegalAuditStatus(
+                vbAm,
+                auditAM,
+                BrandingAuditStatus.STARTED,
+                BrandingAuditStatus.FAILURE,
+                BrandingAuditStatus.EXPIRED
+            )
         }
+
+    // Names the flag that picked the status table and the statuses which that table accepts, so the
+    // message alone shows which side of the contradiction was hit.
+    private fun illegalAuditStatus(
+        vbAm: TalbeRaAM,
+        auditAM: BrandingAuditAM,
+        vararg accepted: BrandingAuditStatus
+    ): Nothing = error(
+        "Illegal branding audit Status api result, status ${auditAM.status} does not fit a branding with " +
+            "isVerified=${vbAm.isVerified}, brandingDate=${vbAm.brandingDate}, " +
+            "expected one of ${accepted.joinToString()}, $auditAM"
+    )
 
     private fun mapToStartedAudit(vbAm: TalbeRaAM, auditAM: BrandingAuditAM) =
         brandingAuditMapper.mapToStartedAudit(vbAm, auditAM)
